In the preference centre's purpose list, consent can only be changed by hitting the small switch itself; tapping the purpose name or the space around it does nothing. That is a narrow target on a phone. Tapping anywhere on a purpose's row should flip its switch and record the choice just as the switch does. Rows of always-active purposes must not react to taps.

Each row's holder keeps a name, an always-active label and a SwitchCompat, and binding gives only the switch something to do. The last lines of the bind set isChecked from whether sdk.getPurposeConsentLocal(groupId) equals 1, then attach a change listener that calls sdk.updatePurposeConsent(groupId, checked). Nothing there listens on the row view, so a touch that lands on the name never reaches the consent. I want the row itself to act as a larger handle for the same switch.

The simplest correct route is a click listener on itemView that calls toggle() on the switch. That flips isChecked and so runs the change listener already attached, which keeps a single path for writing consent. Calling the SDK straight from the row click is the other option, but then the switch has to be moved as well, and moving it fires the listener and writes the same value a second time. Since the click reads the switch's state when the tap happens, it needs neither the group id nor a remembered value, and it can live in the holder next to the views it uses.

Recycling is the case that needs care. One holder may serve a group with a switch and later an always-active one, and the change listener is attached on every bind regardless of kind. A click listener left over from the earlier group would therefore flip a switch that is probably hidden by then and write consent for the always-active group. So the row behaviour has to be set on every bind, in both directions. Passing null to setOnClickListener is not enough by itself, because the view stays clickable after an earlier listener made it so; isClickable has to go back to false too.

Take a group with id "2" whose local consent is 0. It binds with isChecked false. Today a tap on its name leaves the switch off and the SDK is not called. With the row wired up, the same tap turns the switch on and calls updatePurposeConsent("2", true) once; a second tap turns it off and passes false. If that holder is then bound to an always-active group, a tap on the row does nothing and no consent is written.

The switch stays its own control, so touching it directly works as before. A screen reader will probably now stop on the row as well as on the switch, which is worth checking by hand. PreferenceCenterFragment builds the adapter and later casts back to it, and neither is affected because the constructor keeps its shape. A test should click itemView for consent 0 and for consent 1 and expect exactly one SDK call each with the flipped value, then rebind the same holder to an always-active group and expect isClickable to be false and no call at all.

@@ -52,6 +52,23 @@
         val name: TextView = view.findViewById(R.id.purpose_name)
         val alwaysActive: TextView = view.findViewById(R.id.purpose_always_active)
         val toggle: SwitchCompat = view.findViewById(R.id.purpose_toggle)
+
+        /**
+         * Makes the whole row a tap target for its toggle, or leaves the row inert when the group
+         * is always active. Call it on every bind, because a recycled row may come from a group of
+         * the other kind.
+         */
+        fun bindRowTap(alwaysActive: Boolean) {
+            if (alwaysActive) {
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // Flipping the toggle fires its checked change listener, so a tap on the row
+                // writes consent the same way as a tap on the toggle.
+                itemView.setOnClickListener { toggle.toggle() }
+            }
+        }
     }
 
     /**
@@ -98,5 +115,8 @@
         // Only a local consent of 1 shows as on; any other value shows off.
         holder.toggle.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
         holder.toggle.setOnCheckedChangeListener { _, checked -> sdk.updatePurposeConsent(groupId, checked) }
+        // The listener above is set for always-active groups too, so their rows must not pass taps
+        // on to the toggle.
+        holder.bindRowTap(alwaysActive)
     }
 }
